The z9spullen subcommands only ever act on whoever runs them. A gamemaster who wants to hand zone-9 clothes or decorative blocks to another player, toggle or lend that player a piece, or re-check their rewards cannot simply name that player, and the server console cannot use the subcommands directly at all. Let alles, sier, draag, leen and beloon each accept an optional online player as their last argument. When someone else is targeted, the reply should say who it concerns. Without that argument, everything must work and read exactly as it does today.

Each z9spullen subcommand finds its player in the same way: the body calls getPlayerOrException on the command source and works with the result. The sender and the receiver are therefore always the same person. The comment above the tree says so too, noting that each subcommand fails when it is not run by a player. For a tool whose purpose is to grant, wear, lend and re-check items, that is a narrow reach, because the person who needs the item is often not the gamemaster typing the command.

Two inputs show the gap. From the server console, `z9spullen alles` reaches getPlayerOrException, which throws because the source has no player behind it. From a gamemaster, `z9spullen alles Tester` does not even reach that code: the literal alles has no child node, so Brigadier rejects the extra word. What remains is wrapping the command in something like execute as, which is clumsy and also sends the reply through a source that now stands for the target.

I want the player as an optional trailing argument on all five branches. Trailing matters because the existing forms keep their shape: `draag <id>` and `leen <id> <seconden>` still parse as they do now, and the name only comes after them. Putting the player first would break those forms, or make a word ambiguous between a piece id and a player name. The permission requirement sits on the z9spullen literal itself, so the deeper nodes fall under the same gamemaster limit without further work.

I choose a single player over a selection of several. The draag branch is a toggle: it compares the current choice for the slot with the piece and either puts it on or clears it. Applied to a group, it would switch some players on and others off, and one line ending in aan or uit could no longer describe the outcome. With EntityArgument.player() the argument resolves to exactly one online player, and the game supplies its own errors for an unknown name or a selector that could match more than one.

The simple way to write this would be a second executes next to every existing one, repeating the body with a different source for p. That is five copies, and the draag body is long enough for its copies to drift apart. Instead I add a small helper, metDoel, which takes the node where a branch ends and hangs two handlers on it: one that uses the source's own player, and one on a speler child that reads the named player. Both call the same body, which receives the context and the player to act on.

The helper has to serve two kinds of node. For alles, sier and beloon the final node is a literal; for draag it is the id argument and for leen the seconden argument. Making it generic over ArgumentBuilder lets it return the same builder type it was given, so the result fits straight into the surrounding then calls. The body type is a private functional interface declared to throw CommandSyntaxException, matching what Brigadier already allows inside executes, so no body loses the freedom it has now to raise a command error.

The replies need care. Today `alles` answers "Alle zone-9-kleren staan in je Kledingkast (O).", where je is the person reading it. If a gamemaster targets Tester, that sentence would be false. So zeg also receives the player, and when that player is not the entity behind the source it puts the name and a colon in front. Only the alles text speaks to the reader directly, so for another target it uses de in place of je. The gamemaster then reads "Tester: Alle zone-9-kleren staan in de Kledingkast (O).".

Naming yourself should not look different from leaving the argument out. The comparison is between the source's entity and the target, so a gamemaster who types their own name gets the unprefixed text, the same as before. For the console the source entity is null, which never equals a player, so the name always appears there. That is useful, since a bare "nagekeken" in a console says nothing about whose rewards were looked at.

In the draag branch the prefix pays off most, because of the toggle. Take a valid piece that is not worn on the back. If Tester is not wearing it, the reply is the name, the id and aan; if Tester already has it in that slot, the same command clears it and the reply ends in uit. A gamemaster who cannot see the other player learns from this that the command just took something off. The refusal for an unknown or back-slot piece goes through the same zeg and so also names the target.

I deliberately leave the effects themselves alone. The sier branch still adds a stack of 16 for each id and ignores what the inventory's add reports, so a full inventory on the other side goes unnoticed, just as it does for the gamemaster's own. The beloon branch still calls the reward check directly. Whether that check is harmless while the target is in the middle of something else still has to be tried, because a gamemaster may now start it without seeing what the target is doing.

The two comments that describe the command also need attention. The one above the tree would otherwise claim that every subcommand fails without a player, which from now on only holds when no target is given. The summary at the top of the class should mention that another player can be named. The entry points do not move: VadsrijkFeature calls register with the mod bus and payloads with the registrar, and neither signature is touched.

A test should first pin the old forms: each subcommand without a name acts on the sender with today's exact text, and from the console still fails. Then it should cover the new ones: the console running `leen` with an id, 60 and Tester lends to Tester and answers "Tester: geleend"; a second player running `alles Tester` leaves their own wardrobe untouched; and `draag` twice on the same target gives first aan and then uit. A sender who names themselves should get the unprefixed reply, and a name that is not online should end in the game's own error without any body running.

@@ -2,19 +2,23 @@
  * Wires up the zone-9 items: it registers decorative blocks, head items and rewards, adds two
  * quest actions, and schedules a server tick handler that updates clothing each second and checks
  * rewards every ten seconds. Login and logout events go to Z9Kleren. A gamemaster command under
- * the Vadsrijk root grants, wears, borrows and re-checks items. Payloads are registered separately
- * through payloads.
+ * the Vadsrijk root grants, wears, borrows and re-checks items, for the sender or for another
+ * player named as the last argument. Payloads are registered separately through payloads.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spullen;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,44 +76,71 @@
     }
 
     private static void commando(RegisterCommandsEvent event) {
-        // Every subcommand is limited to gamemaster permission, and getPlayerOrException makes
-        // each one fail when it is not run by a player.
+        // Every subcommand is limited to gamemaster permission and takes an optional player as its
+        // last argument. Without that player it acts on the sender, and then fails when it is not
+        // run by a player.
         var k = Commands.literal("z9spullen").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        k.then(Commands.literal("alles").executes(c -> { Z9Beloningen.alles(c.getSource().getPlayerOrException());
-            return zeg(c.getSource(), "Alle zone-9-kleren staan in je Kledingkast (O)."); }));
-        k.then(Commands.literal("sier").executes(c -> { var p = c.getSource().getPlayerOrException();
+        k.then(metDoel(Commands.literal("alles"), (c, p) -> { Z9Beloningen.alles(p);
+            // "je" only fits when the reader is also the one who got the clothes.
+            return zeg(c.getSource(), p, "Alle zone-9-kleren staan in "
+                + (isZelf(c.getSource(), p) ? "je" : "de") + " Kledingkast (O)."); }));
+        k.then(metDoel(Commands.literal("sier"), (c, p) -> {
             Z9Sier.ids().forEach(id -> p.getInventory().add(Z9Sier.stapel(id, 16)));
-            return zeg(c.getSource(), "Alle zone-9-sierblokken (16 van elk)."); }));
+            return zeg(c.getSource(), p, "Alle zone-9-sierblokken (16 van elk)."); }));
         k.then(Commands.literal("draag")
-            .then(Commands.argument("id", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Kleren.STUKKEN.keySet(), b))
-            .executes(c -> { var p = c.getSource().getPlayerOrException();
+            .then(metDoel(Commands.argument("id", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Kleren.STUKKEN.keySet(), b)),
+            (c, p) -> {
                 var s = Z9Kleren.STUKKEN.get(StringArgumentType.getString(c, "id"));
                 // Back-slot pieces are refused here; as the reply says, they can only be shown by
                 // borrowing.
-                if (s == null || s.plek() == Z9Kleren.Plek.RUG) return zeg(c.getSource(), "dat stuk is er niet (vleugels: leen)");
+                if (s == null || s.plek() == Z9Kleren.Plek.RUG) return zeg(c.getSource(), p, "dat stuk is er niet (vleugels: leen)");
                 Z9Kleren.ontgrendel(p, s.id(), false);
                 // Toggle: if the slot already holds this piece it is cleared to an empty string;
                 // otherwise this piece replaces whatever was chosen there.
                 boolean aan = !Z9Kleren.keuze(p, s.plek()).equals(s.id()); // wisselt aan/uit
                 Z9Kleren.kies(p, s.plek().id(), aan ? s.id() : "");
-                return zeg(c.getSource(), s.id() + (aan ? " aan" : " uit")); })));
+                return zeg(c.getSource(), p, s.id() + (aan ? " aan" : " uit")); })));
         k.then(Commands.literal("leen")
             .then(Commands.argument("id", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(
                 Stream.concat(Z9Kleren.STUKKEN.keySet().stream(), Z9Kleren.HOOFD.keySet().stream()), b))
-            .then(Commands.argument("seconden", IntegerArgumentType.integer(1, 3600))
-            .executes(c -> { var p = c.getSource().getPlayerOrException();
+            .then(metDoel(Commands.argument("seconden", IntegerArgumentType.integer(1, 3600)),
+            (c, p) -> {
                 // Ids from both the worn pieces and the head items are offered, the argument type
                 // limits the duration to 1 to 3600 seconds, and a false result is reported as an
                 // unknown piece.
                 boolean ok = Z9Kleren.leen(p, StringArgumentType.getString(c, "id"), IntegerArgumentType.getInteger(c, "seconden"));
-                return zeg(c.getSource(), ok ? "geleend" : "dat stuk is er niet"); }))));
-        k.then(Commands.literal("beloon").executes(c -> { Z9Beloningen.check(c.getSource().getPlayerOrException());
-            return zeg(c.getSource(), "nagekeken"); }));
+                return zeg(c.getSource(), p, ok ? "geleend" : "dat stuk is er niet"); }))));
+        k.then(metDoel(Commands.literal("beloon"), (c, p) -> { Z9Beloningen.check(p);
+            return zeg(c.getSource(), p, "nagekeken"); }));
         event.getDispatcher().register(VadsrijkCommando.wortel(k));
     }
+
+    /** What a subcommand does once it is known which player it acts on. */
+    @FunctionalInterface
+    private interface Handeling {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Ends a branch of the command in two ways: as it stands it acts on the sender, and with an
+     * extra "speler" argument it acts on that online player.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metDoel(T tak, Handeling h) {
+        return tak.executes(c -> h.doe(c, c.getSource().getPlayerOrException()))
+            .then(Commands.argument("speler", EntityArgument.player())
+                .executes(c -> h.doe(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /** Whether the sender is the player acted on; never true for the console. */
+    private static boolean isZelf(CommandSourceStack s, ServerPlayer p) { return s.getEntity() == p; }
+
     /**
      * Replies only to the source, without broadcasting to other operators, and returns 1 as the
-     * command's success count.
+     * command's success count. The reply starts with the player's name when that is not the sender.
      */
-    private static int zeg(CommandSourceStack s, String t) { s.sendSuccess(() -> Component.literal(t), false); return 1; }
+    private static int zeg(CommandSourceStack s, ServerPlayer p, String t) {
+        String tekst = isZelf(s, p) ? t : p.getName().getString() + ": " + t;
+        s.sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
 }
